On the password step of sign-up, the only way to submit is to tap Next. The soft keyboard is already open for typing, but its action key does nothing for sign-up, so the user has to leave the keyboard to continue.

The keyboard should offer Done on this field. Pressing it should submit with the same password check and error as Next. It should do nothing while the field is empty or a sign-up request is still running, and should leave the keyboard open. Done and Next pressed within a second must send one request. Next itself must keep working as it does today.

The screen opens the soft keyboard itself with `showSoftInput(edtPw)`, so the user starts with their hands on the keyboard. However, the only source of a submission is `btnNext.clicks()`. Nothing in the submission code listens to editor actions on `edtPw`, so the keyboard's action key falls through to the platform's default handling. For a user who has just typed a password, that key is the natural way to continue, and here it leads nowhere.

The check and the request live inside the lambda subscribed to the button's clicks. That lambda calls `StringUtils.isRegexPw`, and then either shows the dialog and calls `vm.signUP` or shows the toast. A second trigger needs exactly the same behaviour, so I move that body into a private `submitPw` function. Both triggers then reject and send in the same way, and a later change to the rule cannot reach one and miss the other. Reading the text once into a local also means that the value checked is the value sent.

For the key itself I use `editorActions` from the RxBinding package that already provides `textChanges`. Its predicate decides whether an action is consumed, and only consumed actions are emitted, so accepting only `IME_ACTION_DONE` leaves every other action to the platform. A plain `setOnEditorActionListener` would work too. It would need a subject or a direct call to `submitPw`, though, and a direct call would bypass the throttle that the button goes through.

That throttle is the main reason to merge the two sources rather than subscribe twice. With two subscriptions, each would have its own one-second window, so a tap at 0 ms and a Done press at 300 ms would both get through. Both would call `dialog.show` on the single shared dialog, and two sign-up requests could follow. With `mergeWith` placed before `throttleFirst`, the press at 300 ms falls inside the window opened by the tap and is dropped. Two taps at 0 ms and 300 ms still send one request, as they do now.

An empty field needs care, because a disabled button blocks taps but has no effect on the keyboard. The Done stream therefore checks `btnNext.isEnabled`, which already follows whether the field is empty. Reusing that state avoids a second definition of when submitting is allowed. The check sits before the merge, so a Done press on an empty field does not use up the throttle window and delay a valid press right after it. The action still counts as handled in that case, so the keyboard stays open and the user can go on typing.

The slow request is the case that the throttle alone does not cover. One second after a submission the window closes, while `vm.signUP` may still be waiting for its answer. For the button, the progress dialog probably covers the screen and blocks further taps. The keyboard is a separate window, and I do not want to depend on how the dialog handles focus. Showing the same dialog instance twice could fail, and a second request for the same account is wrong in any case.

So I add a `signUpPending` flag that is set just before `vm.signUP` and cleared at the top of the observer, next to `dialog.dismiss()`. It goes before the call because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true. Clearing it ahead of the `when` means that success, failure and any other result all make the key usable again. A rejected password never sets it, since no request starts.

I check the flag only for the Done key and not for the button. If the progress dialog can be cancelled, a user may be able to dismiss it today and tap Next again, and blocking that would change existing behaviour for no gain here. The flag has the same lifetime as the wait that the dialog represents, so it does not need a timeout of its own.

The keyboard also has to be told to show Done. I set that before `showSoftInput`, because the keyboard reads the field's options when input starts, and a later change may not show up until input restarts. I replace only the action bits, using `IME_MASK_ACTION`, so flags that the layout may have set on `edtPw` survive. Android normally shows an action key only on a single-line field. A password field probably is one, but the input type in `user_fragment_register_pw` still has to be checked.

Take a password that `isRegexPw` accepts, with Done pressed once. Under the present lines nothing reaches `vm.signUP`. Under the new lines the dialog appears and `signUP` runs once with `account`, `code` and that text. If Done is pressed again at 1500 ms with no answer yet, the throttle window has passed but `signUpPending` is true, so the press is ignored. If the check rejects the password, Done shows the `user_login_error_pw` toast and sends nothing, just as a tap on Next does.

Hardware Enter is a separate matter. Android reports it to the editor action listener as `IME_NULL` rather than as Done, and may do so on both key down and key up. The predicate rejects it, so Enter on a physical keyboard keeps its platform behaviour. Supporting it would mean handling the key event as well, which goes beyond the need here.

A test should pin down that Done with an accepted password calls `signUP` once, that an empty field sends nothing, and that a rejected password gives only the toast. It should also cover a tap followed by Done within the second, Done after the second while the result is outstanding, and Done working again after a `FailCase`. The existing comments that credit the click handler with showing the dialog need updating too, since `submitPw` now does that for both triggers.

@@ -1,19 +1,22 @@
 /*
  * Drives the password step of a sign-up flow, using the account and code passed in as fragment
- * arguments. Typing keeps the Next button enabled only while the password field is non-empty. A
- * throttled click checks the password with StringUtils.isRegexPw, then shows a progress dialog and
- * calls vm.signUP. The registration result observed in onInitData dismisses that dialog and either
+ * arguments. Typing keeps the Next button enabled only while the password field is non-empty. The
+ * Next button and the Done key of the soft keyboard both submit: their shared, throttled stream
+ * checks the password with StringUtils.isRegexPw, then shows a progress dialog and calls
+ * vm.signUP. The registration result observed in onInitData dismisses that dialog and either
  * opens RegisterInfoENFragment or toasts the error. Separately, a RegisetNextEvent on the Rx bus
  * pushes RegisterBirthdayENFragment.
  */
 package com.ralrivo.zl.user.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.RegisetNextEvent
@@ -59,8 +62,11 @@
     val code by lazy {
         arguments?.getString("bundle_key_code") ?: ""
     }
-    // One dialog instance is shared: the click handler shows it and the observer in onInitData
-    // dismisses it.
+    // True from the moment submitPw sends signUP until the observer in onInitData gets a result.
+    // Only the Done key checks it: the keyboard is a window of its own, so the progress dialog is
+    // not relied on to block it.
+    private var signUpPending = false
+    // One dialog instance is shared: submitPw shows it and the observer in onInitData dismisses it.
     val dialog by lazy {
         FProgressDialog()
     }
@@ -69,9 +75,10 @@
     }
 
     override fun onInitData() {
-        // The dialog is dismissed before branching, so it closes on both outcomes; any other
-        // DataCase subtype only dismisses it.
+        // The pending flag is cleared and the dialog dismissed before branching, so both happen on
+        // either outcome; any other DataCase subtype does nothing more than that.
         vm.mRegisterState.observe(this, Observer { dc ->
+            signUpPending = false
             dialog.dismiss()
             when (dc) {
                 is SuccessCase -> RegisterInfoENFragment().show(fragmentManager)
@@ -93,6 +100,10 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Set before the keyboard opens, because it reads the options when input starts. Only the
+        // action bits are replaced; flags set in the layout are kept.
+        edtPw.imeOptions = (edtPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
         showSoftInput(edtPw)
         edtPw.textChanges()
             .subscribe {
@@ -104,19 +115,38 @@
                 }
             }
 
-        // throttleFirst passes the first click and drops the rest for one second; taps at 0 ms and
-        // 300 ms send a single signUP.
+        // throttleFirst passes the first submission and drops the rest for one second. Clicks and
+        // the Done key are merged before it, so a tap at 0 ms and Done at 300 ms send a single
+        // signUP.
         addSubscription(btnNext.clicks()
+            .mergeWith(doneKeySubmits())
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A password failing the regex shows a toast only: no dialog, no request.
-                if (StringUtils.isRegexPw(edtPw.text.toString())) {
-                    dialog.show(fragmentManager)
-                    vm.signUP(account, code, edtPw.text.toString())
-                } else {
-                    showVToast(getString(R.string.user_login_error_pw))
-                }
-            })
+            .subscribe { submitPw() })
+    }
+
+    /**
+     * Emits when the Done key may submit. The key is always consumed, so the keyboard stays open,
+     * but it is ignored while btnNext is disabled or a signUP is still waiting for its result.
+     */
+    private fun doneKeySubmits() =
+        edtPw.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .filter { btnNext.isEnabled && !signUpPending }
+            .map { Unit }
+
+    /**
+     * Shared by the Next button and the Done key, so both check and send the password the same way.
+     */
+    private fun submitPw() {
+        val pw = edtPw.text.toString()
+        // A password failing the regex shows a toast only: no dialog, no request.
+        if (StringUtils.isRegexPw(pw)) {
+            dialog.show(fragmentManager)
+            // Set before the call, so a result delivered at once still clears it.
+            signUpPending = true
+            vm.signUP(account, code, pw)
+        } else {
+            showVToast(getString(R.string.user_login_error_pw))
+        }
     }
 }
